Combo box filters get their list of choices once, when the filters are bound. The list holds the column's values, headed by the empty entry. Nothing refreshes it afterwards. When the data behind a column changes, the drop-down keeps offering stale values and never shows the new ones. The only way out is to bind the whole filter set again, which also registers the controller with every input a second time.

It should be possible to reload the choices of combo box filters from their columns' current values, either for one filter or for every filter in a bound set. Filters of other types must be left untouched.

Today `bind` does three things for each filter. It wires the input component to the controller, it gathers the bound page components, and for a filter whose type is `FilterType.COMBO_BOX` it builds the choice list. To build that list it asks `controller.getColumn(...)` for the pairs of the column named by the input's hint, puts `controller.emptyPair` at the head, and installs a `ComboBoxInput` with the empty pair selected, passing `false` as the refresh flag. After that the `BoundInput` keeps no record of the filter's type. The choice-building code sits only inside the static factory, so no instance can redo it.

The gap is real. A combo box built this way holds a snapshot of the column. Take a column whose pairs are A and B when `bind` runs. The combo box then offers the empty pair, A and B. If the column later gains C, the combo box still offers those three. `setDescriptor` and `setDescriptorAndRefresh` let a caller push any descriptor in, but then the caller has to repeat the lookup, the empty-pair insertion and the `ComboBoxInput` construction by hand. It also has to know which inputs are combo boxes, and the `BoundInput` no longer knows that.

Calling `bind` again is not a real alternative. It runs `control.addListener(controller)` for every filter, so the controller probably ends up registered twice on each input. It also creates a whole new array of `BoundInput` objects that callers would have to swap in. It re-applies the view mode as well, which is harmless but beside the point. What is needed is an operation on an already bound input.

So the first thing the input needs is its filter type. I add a final `filterType` field and a constructor that takes it. The existing five-argument constructor stays, with the same package-private visibility and parameters. It now delegates with `null`, so any other code in the package that builds a `BoundInput` directly still compiles and behaves as before. `bind` switches to the six-argument constructor and passes `columnFilter.getFilterType()`.

Next, the choice-building moves out of `bind` into a private `loadChoices(controller, refresh)`. It uses the input's own `description` for the column lookup. That is exactly what `result[index].getHint()` returned in `bind`, because the constructor stores the hint there. It calls `component.setDescriptor(..., refresh)`, and in `bind` the component is the same object as `control`. Inside `bind`, the condition stays as `columnFilter.getFilterType().equals(FilterType.COMBO_BOX)` and it calls `loadChoices(controller, false)`. The initial population therefore behaves exactly as today: the same lookup, the same order with the empty pair at index 0, the same selected pair, and no refresh. I keep the original condition on purpose. Rewriting it null-safe would quietly change what happens for a filter without a type, and this task is not about that.

The public-facing part is an instance method `reloadChoices(controller, refresh)` that returns a boolean. It checks `FilterType.COMBO_BOX.equals(filterType)` with the constant on the left. It has to, because inputs built through the old constructor carry a `null` type. Those count as "not a combo box" and return `false` without touching anything, which matches the task's demand that other filters stay untouched. For a combo box it calls `loadChoices` and returns `true`. The caller picks the refresh flag, mirroring the split this class already offers between `setDescriptor` and `setDescriptorAndRefresh`.

Alongside it sits a static `reloadChoices(inputs, controller)` for the whole array that `bind` returns. It walks the array, reloads each input with refresh set to `true`, and returns how many inputs were actually reloaded. Refresh is `true` there because a bulk reload after a data change is exactly when the bound components should update. The count lets a caller skip further work when the set has no combo boxes. I also add a small `getFilterType()` accessor, so package code can tell which inputs a reload will affect without casting back to the `ColumnFilter`.

I considered a different approach: keep the controller reference in each `BoundInput` and let `reloadChoices` take no arguments. The class today holds no controller, though, and `bind` only hands it to the component as a listener and reads columns, the empty pair and the view mode from it, without storing it in the input. Passing the controller in keeps the input free of that extra reference. It also lets the caller decide which controller supplies the columns, just as `bind` does.

On the selection: a reload installs a new `ComboBoxInput` with the empty pair selected, the same as at bind time. Keeping the user's current choice would mean reading the selected pair out of the component's descriptor. This class only ever handles that descriptor as a plain `InputDescriptor`. The old selection may also be gone from the column, so falling back to the empty pair is the consistent result. The javadoc says so, so nobody expects otherwise.

Edge cases. An input that went through `reset()` has a `null` component. Reloading it fails the same way `setActive` or `setDescriptor` would today, and I leave that consistency alone. If `findPairs` returns a list that cannot be modified, `selections.add` throws. That is true today in `bind` as well, and the same call order is kept. An empty column gives a list holding only the empty pair, in both the old and the new code. In the static method, a `null` element in the array would throw. `bind` never produces one, since it fills every slot.

Back to the example, with the column holding A and B and later A, B and C. Under the present lines, after the change the combo box offers the empty pair, A and B with no way to update. Under the new lines, `reloadChoices(inputs, controller)` returns 1 if that is the only combo box in the set. The input's descriptor then lists the empty pair, A, B and C, and the bound components are refreshed. For a text-field filter in the same array, `reloadChoices(controller, true)` returns `false` and its descriptor is not replaced.

A test should check several things. `bind` still produces the same combo box descriptor with no refresh. A reload after the column grows includes the new value behind the empty pair and passes `true` as the refresh flag. Non-combo-box inputs, including those built with the five-argument constructor, report `false` and stay unchanged. The static method's return value equals the number of combo box inputs in the array. A test should also confirm that reloading never calls `addListener` again.

@@ -20,22 +20,37 @@
     private final String description;
     private InputComponent component;
     private final PageComponent[] listeners;
+    private final FilterType filterType;
 
     BoundInput(
             final String name, final InputComponent component,
             final PageComponent[] listeners, final String description,
             final String label) {
+        this(name, component, listeners, description, label, null);
+    }
+
+    /**
+     * Constructs an input that remembers the kind of filter it was bound as.
+     * Only inputs bound as {@link FilterType#COMBO_BOX} can reload their choices.
+     * @param filterType the kind of filter, or null when unknown
+     */
+    BoundInput(
+            final String name, final InputComponent component,
+            final PageComponent[] listeners, final String description,
+            final String label, final FilterType filterType) {
         this.key = name;
         this.component = component;
         this.listeners = listeners.clone();
         this.description = description;
         this.label = label;
+        this.filterType = filterType;
     }
 
     /**
      * Factory method for filters. Constructs an array of BoundInput instances bound to
      * the components selected by the indices of the corresponding filters.
      * No range checking is performed on the indices.
+     * Each instance records its filter type, so combo box choices can be reloaded later.
      * @param filters the filters, each a {@link ColumnFilter}
      * @param controller the controller registered with the input components
      * @param tables the page components the filters refer to by index
@@ -55,23 +70,34 @@
             }
             // Create the BoundInput instance
             result[index] = new BoundInput(columnFilter.getKey(), control,
-                    boundComponents, columnFilter.getHint(), columnFilter.getLabel());
+                    boundComponents, columnFilter.getHint(), columnFilter.getLabel(),
+                    columnFilter.getFilterType());
             // Combo box filters are initialized with the column's values, headed by the empty pair
             if (columnFilter.getFilterType().equals(FilterType.COMBO_BOX)) {
-                final List<PairInput> selections = controller.getColumn(result[index].getHint()).findPairs(null, null);
-                final PairInput emptyPair = controller.emptyPair;
-                selections.add(0, emptyPair);
-
-                control.setDescriptor(
-                        new ComboBoxInput(
-                                emptyPair,
-                                selections),
-                        false);
+                result[index].loadChoices(controller, false);
             }
             // Apply the controller's view mode
             control.setViewMode(controller.getViewMode());
         }
         return result;
+    }
+
+    /**
+     * Reloads the choices of every combo box input in the given array from the current
+     * values of its column and refreshes the bound components. Inputs of other filter
+     * types are left untouched.
+     * @param inputs the inputs, as returned by {@link #bind}
+     * @param controller the controller providing the column values
+     * @return the number of inputs whose choices were reloaded
+     */
+    static int reloadChoices(final BoundInput[] inputs, final FilterController controller) {
+        int reloaded = 0;
+        for (int index = 0, length = inputs.length; index < length; index++) {
+            if (inputs[index].reloadChoices(controller, true)) {
+                reloaded++;
+            }
+        }
+        return reloaded;
     }
 
     @Override
@@ -109,6 +135,41 @@
         return component;
     }
 
+    /**
+     * @return the kind of filter this input was bound as, or null when unknown
+     */
+    FilterType getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Replaces the choices of a combo box input with the current values of its column,
+     * headed by the controller's empty pair, which becomes the selection.
+     * Does nothing for inputs of any other filter type.
+     * @param controller the controller providing the column values
+     * @param refresh whether the bound components are refreshed
+     * @return true if the choices were reloaded
+     */
+    boolean reloadChoices(final FilterController controller, final boolean refresh) {
+        if (!FilterType.COMBO_BOX.equals(filterType)) {
+            return false;
+        }
+        loadChoices(controller, refresh);
+        return true;
+    }
+
+    private void loadChoices(final FilterController controller, final boolean refresh) {
+        final List<PairInput> selections = controller.getColumn(description).findPairs(null, null);
+        final PairInput emptyPair = controller.emptyPair;
+        selections.add(0, emptyPair);
+
+        component.setDescriptor(
+                new ComboBoxInput(
+                        emptyPair,
+                        selections),
+                refresh);
+    }
+
     @Override
     public String getHint() {
         return description;
